Decoding the auto-answer push is harder to follow than it should be. The status field briefly holds the raw argument before it becomes "0", and a comment says the raw argument stays in mResponse although it is wrapped straight afterwards. The update and append branches for each entry spell out the same setting key and type conversion separately, so they could drift apart. Please tidy this so that each step is stated once and the comments are true. Stored settings, the reported status, the final mResponse and the handling of bad input must all stay as they are.

The decoding method does two jobs in one try block: it turns the argument into a parsed object, and it writes every entry into the wearer settings. Neither job is complicated, but both are written in a roundabout way. The argument travels through status into mResponse, status is then overwritten with "0", and mResponse is rebuilt from itself with the data wrapper around it. A reader has to trace two fields through four assignments to learn that status ends as "0" and mResponse ends as the wrapped text.

The comment there makes it worse. It says the raw argument stays in mResponse, yet the wrapping assignment a few lines later replaces it. With the argument [] the present code sets status to [], mResponse to [], status to "0", and finally mResponse to {"data":[]}. The new code builds {"data":[]} from args[s] directly and then sets status to "0". The end state is identical, and the comments can now describe it correctly.

The order of those two assignments matters. Today, if args[s] cannot be read because the index is out of range or the array is null, the exception comes before either field is touched by this block, and status is not turned into "0". I keep that by reading args[s] in the first statement and setting status only in the second. Setting status first would look equally tidy, but it would report "0" for an argument that was never read. A null element behaves as before too, since string concatenation gives {"data":null} in both forms.

The second awkward spot is the loop body. Whether an imei already has the setting decides between setWearerParaStatus and adding a new WearerPara, and both branches repeat the "autoAnswer" key and the String.valueOf call on auto_type. The key appears three times in that one decision. If someone altered it in the check but not in the append, the lookup would probably stop finding what the append stored, and settings would pile up. I move the decision into a small private method that handles one entry, convert the type once, and give the key a single private constant with exactly the same value.

Take an entry with imei "860000000000001", auto_type 1 and auto_time "5". Under the present lines, an imei without the setting gets a new WearerPara with that imei, "autoAnswer", "1" and "5", while an imei that has it gets setWearerParaStatus with the same four values. Under the new lines both outcomes are the same; only the "1" is now computed before the check rather than inside each branch, and that has no effect on what is stored.

I considered going further and holding trackerData in a local variable, since the chain through LoveSdk.getLoveSdk() is repeated as well. That would fetch it once instead of at each use and would tie this class to its declared type, for little gain in a method this short. I also leave the wrapping itself alone: parsing the bare array as a list would avoid it, but mResponse would then hold different text, and other code may read that field.

Gson fills this very class, so a new member deserves a thought. Gson skips static fields by default, which means the key constant is neither read from the JSON nor overwritten by it, just like CMD. The new method is static because it needs nothing from the packet instance. SocketManager registers this class under "P_AA" through the no-argument constructor, and nothing about that construction changes.

Error handling stays where it is. The new method catches nothing, so a failure on one entry still reaches the existing catch, gets logged, and leaves earlier entries applied. A test should pin that down with a good entry followed by a null one, and should also cover an existing imei, a new imei and an empty array. A malformed argument such as [{ should still leave status at "0" with the wrapped text in mResponse, while an out-of-range index should leave status without that "0".

@@ -24,6 +24,8 @@
 
 public class TrackerAutoAnswerPush extends Packet {
     public static final String CMD = "P_AA";
+    // Key of the wearer setting that holds the auto-answer values.
+    private static final String WEARER_KEY = "autoAnswer";
     public List<AutoAnswerData> data;
 
     public TrackerAutoAnswerPush() {
@@ -38,34 +40,39 @@
     public void decodeArgs(String[] args, int s, int e) {
         super.decodeArgs(args, s, e);
         try {
-            status = args[s];
-            mResponse = status;
-            // Once the argument has been read, status is reported as "0" whatever the content; the
-            // raw argument stays in mResponse.
+            // Wrapping lets Gson fill this class's data list directly; for example [{...}] becomes
+            // {"data":[{...}]}. The wrapped text stays in mResponse.
+            mResponse = "{\"data\":" + args[s] + "}";
+            // Once the argument has been read, status is reported as "0" whatever the content.
             status = "0";
-            // Wrapping lets Gson fill this class's data list directly; for example [{...}] becomes
-            // {"data":[{...}]}.
-            mResponse = "{\"data\":" + mResponse + "}";
             Gson g = new Gson();
             TrackerAutoAnswerPush stationResponseData = g.fromJson(mResponse, TrackerAutoAnswerPush.class);
 
             if (stationResponseData != null && stationResponseData.data != null && stationResponseData.data.size() > 0) {
 
                 for (AutoAnswerData autoAnswerData : stationResponseData.data) {
-                    // An imei that already has an autoAnswer setting is updated in place;
-                    // otherwise a new WearerPara is appended to mWearerSets.
-                    if (LoveSdk.getLoveSdk().trackerData.isWearerSetExist(autoAnswerData.imei, "autoAnswer")) {
-                        LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(autoAnswerData.imei, "autoAnswer",
-                                String.valueOf(autoAnswerData.auto_type), autoAnswerData.auto_time);
-                    } else {
-                        LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(autoAnswerData.imei, "autoAnswer", String.valueOf(autoAnswerData.auto_type), autoAnswerData.auto_time));
-                    }
+                    saveAutoAnswer(autoAnswerData);
                 }
             }
         } catch (Exception e1) {
             // Any failure, including malformed JSON, is only logged; entries applied before it
             // stay applied.
             Log.e(CMD, "exception");
+        }
+    }
+
+    /**
+     * Stores one auto-answer entry as a wearer setting. An imei that already has the setting is
+     * updated in place; otherwise a new WearerPara is appended to mWearerSets.
+     */
+    private static void saveAutoAnswer(AutoAnswerData autoAnswerData) {
+        String autoType = String.valueOf(autoAnswerData.auto_type);
+        if (LoveSdk.getLoveSdk().trackerData.isWearerSetExist(autoAnswerData.imei, WEARER_KEY)) {
+            LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(autoAnswerData.imei, WEARER_KEY,
+                    autoType, autoAnswerData.auto_time);
+        } else {
+            LoveSdk.getLoveSdk().trackerData.mWearerSets.add(
+                    new WearerPara(autoAnswerData.imei, WEARER_KEY, autoType, autoAnswerData.auto_time));
         }
     }
 
